The lock's record and history codes follow fixed rules that are only written down in comments. A frozen record code is the plain record type plus 0x0a. A history "delete" code is the type plus 0x1e, and "add" codes appear to be the type plus 0x14. Nothing in the constants class applies these rules, so any code that turns a raw history or record byte into "which credential, and what happened to it" has to redo the arithmetic itself.

Doing that by hand is risky because some types break the pattern. The temporary password and the band have no frozen, add or delete codes. I want the constants class to convert these codes both ways and to report clearly when a code has no counterpart.

This class is the lock protocol's dictionary. It defines record types (RECORD_FINGER through RECORD_FACE and RECORD_TEMPORARY_PASSWORD), their frozen forms (RECORD_*_FROZEN), and the history codes for adding and deleting credentials (RECORECORD_*_ADD and RECORECORD_*_DEL). The relationships between these tables exist only as prose. The frozen javadoc says each frozen code is the plain code plus 0x0a. The delete javadoc says delete codes are the unlock type plus 0x1e. The add block has no comment at all, but its values follow the same idea: RECORECORD_FINGER_ADD is 0x15 for type 0x01, and RECORECORD_FACE_ADD is 0x1c for type 0x08, so the offset is 0x14.

Code that receives a history entry from the lock gets one raw byte. It probably needs two answers: whether the entry is an add, a delete or something else, and which credential type it concerns. The command handling already switches on CMD_GET_HISTORY, so history payloads do get parsed somewhere, and that parser probably does this arithmetic inline or with a long switch over every constant. Every consumer has to rediscover the offsets, and the offsets are not uniform across all types.

The gaps are the real trap. RECORD_TEMPORARY_PASSWORD is 0x09. Adding 0x0a to it gives 0x13, but no frozen code 0x13 is defined. The band type, BAND 0x07, has no 0x11 frozen code, no 0x1b add code and no 0x25 delete code. The defined codes skip straight from the BLE entry to the face entry in all three tables.

A helper that only adds an offset would therefore invent codes the lock never sends. A reverse helper that only subtracts would misread stray bytes. For example, 0x33 (RECORECORD_ANTI_PRYING) minus 0x1e is 0x15, which is not a record type, so that particular byte is harmless. The point is that nothing currently checks.

My plan is to make the class itself own these conversions. All three derived tables cover exactly the same record types: finger, password, card, key, remote, BLE and face, with values 0x01 through 0x06 plus 0x08. I will keep one private array of those types and one private membership test, hasVariants. Each conversion helper then adds or subtracts its offset and checks the result against that single list.

Keeping one list instead of three means that when a new credential type appears, the maintainer adds it once. The frozen, add and delete helpers then agree automatically. That matches how the existing comments already ask maintainers to "keep that offset when adding a type".

I considered a switch statement per direction that maps each constant explicitly. That would be correct, but it spells out fourteen frozen mappings, fourteen add mappings and fourteen delete mappings in both directions. It would also silently ignore the offsets that the file's own comments call the rule.

I also considered parsing the existing public constants through reflection. That is heavier than a constants class deserves and fragile under shrinking.

Offset arithmetic with an explicit membership list keeps the documented rule as the source of truth and also encodes the exceptions. The offsets become private constants named for their table, so the numbers 0x0a, 0x14 and 0x1e stop being magic values inside method bodies.

For the "no counterpart" result I need a sentinel. Every protocol code in this class is a non-negative byte value, and 0x00 is already taken twice, by UNDEFINED and RECORD_LAST. The javadoc there even warns that the value alone cannot tell those two apart. Returning 0 would add a third meaning to 0x00, so I will introduce a public NO_CODE equal to -1. No real code can have that value. I will place it next to RECORD_LAST, with a comment explaining why 0 was not reused.

The public surface will be as follows. toFrozenRecord turns a plain record type into its frozen code. isFrozenRecord tells whether a byte is a frozen code, and fromFrozenRecord recovers the plain type. historyAddCode and historyDelCode turn a record type into its history code. isHistoryAdd and isHistoryDel classify a byte. recordTypeOfHistory recovers the type from either kind of history code. Every method that returns an int returns NO_CODE when the input has no counterpart.

The add and delete ranges do not overlap: adds are 0x15 to 0x1a plus 0x1c, and deletes are 0x1f to 0x24 plus 0x26. So recordTypeOfHistory can try both and cannot be ambiguous.

Here are some concrete cases. Today, working out the frozen form of RECORD_FACE means a caller reads the comment and computes 0x08 + 0x0a = 0x12. With the helper, toFrozenRecord(RECORD_FACE) returns 0x12, which equals RECORD_FACE_FROZEN. For RECORD_TEMPORARY_PASSWORD (0x09), the naive sum gives 0x13, a code that does not exist, while the helper returns NO_CODE. In the other direction, recordTypeOfHistory(0x26) checks 0x26 − 0x14 = 0x12 (not a variant type), then 0x26 − 0x1e = 0x08, and returns 0x08, which is RECORD_FACE. For 0x25, the would-be band delete, it computes 0x11 and 0x07, neither of which is in the list, so it returns NO_CODE. RECORECORD_ANTI_PRYING (0x33) gives 0x1f and 0x15, so it is also NO_CODE, correctly classified as neither an add nor a delete.

Negative or zero inputs are safe too. For UNDEFINED/RECORD_LAST (0x00), hasVariants(0) is false, so toFrozenRecord returns NO_CODE. A NO_CODE value passed back in, such as fromFrozenRecord(-1), subtracts to values outside the list and likewise yields NO_CODE. The helpers never throw.

I will also bring the comments in line with the helpers. The frozen javadoc gains a note that the temporary password and band have no frozen code. The add block finally gets a javadoc stating its 0x14 offset. The delete javadoc gains the same note about the band. Each also points at the shared list, so the instruction for adding a type stays accurate.

All existing constants keep their names and values, so every switch over CMD_* values and every use of the RECORD_* and RECORECORD_* tables compiles and behaves as before. The static key fields at the bottom are untouched. No import is needed because only primitive arithmetic and an int array are involved.

A test should pin the round trips for each of the seven variant types. fromFrozenRecord(toFrozenRecord(t)) should equal t, and recordTypeOfHistory of both historyAddCode(t) and historyDelCode(t) should equal t. Each helper's output should also match the corresponding hand-written constant, for example historyAddCode(RECORD_BLE) equals RECORECORD_BLE_ADD (0x1a). The test should then cover the exceptions: RECORD_TEMPORARY_PASSWORD and 0x07 map to NO_CODE in all three tables, and 0x13, 0x11, 0x1b, 0x25, 0x33 and 0x34 are all rejected by the classifiers.

@@ -26,6 +26,11 @@
      * Shares 0x00 with UNDEFINED, so the value alone does not tell the two meanings apart.
      */
     public static final int RECORD_LAST = 0x00;  //上一条记录
+    /**
+     * Returned by the record/history code helpers when a type or code has no counterpart. It is
+     * negative so it cannot be confused with 0x00, which already means UNDEFINED and RECORD_LAST.
+     */
+    public static final int NO_CODE = -1;
 
     public static final int RECORD_FINGER = 0x01;   //指纹
     public static final int RECORD_PASSWORD = 0x02; //密码
@@ -41,8 +46,27 @@
     public static final int RECORD_FACE = 0x08; //人脸
 
     /**
+     * Record types that have frozen, add and delete codes. RECORD_TEMPORARY_PASSWORD and the band
+     * type 0x07 have none of them; add a new type here as well as to the three tables below.
+     */
+    private static final int[] VARIANT_RECORD_TYPES = {
+            RECORD_FINGER, RECORD_PASSWORD, RECORD_CARD, RECORD_KEY,
+            RECORD_REMOTE, RECORD_BLE, RECORD_FACE
+    };
+
+    private static boolean hasVariants(int recordType) {
+        for (int type : VARIANT_RECORD_TYPES) {
+            if (type == recordType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each frozen code is its plain record code plus 0x0a, e.g. RECORD_FACE 0x08 becomes 0x12;
-     * keep that offset when adding a type.
+     * keep that offset when adding a type. Only types in VARIANT_RECORD_TYPES have a frozen code,
+     * so RECORD_TEMPORARY_PASSWORD (0x09) has no 0x13 and the band type has no 0x11.
      */
     public static final int RECORD_FINGER_FROZEN = 0x0b; //指纹
     public static final int RECORD_PASSWORD_FROZEN = 0x0c; //密码
@@ -51,6 +75,29 @@
     public static final int RECORD_REMOTE_FROZEN = 0x0f; //遥控钥匙
     public static final int RECORD_BLE_FROZEN = 0x10; //ble蓝牙
     public static final int RECORD_FACE_FROZEN = 0x12; //人脸
+
+    private static final int FROZEN_OFFSET = 0x0a;
+
+    /**
+     * Frozen record code for a plain record type, or NO_CODE when the type has no frozen code.
+     */
+    public static int toFrozenRecord(int recordType) {
+        return hasVariants(recordType) ? recordType + FROZEN_OFFSET : NO_CODE;
+    }
+
+    /**
+     * Whether the code is one of the RECORD_*_FROZEN codes.
+     */
+    public static boolean isFrozenRecord(int code) {
+        return hasVariants(code - FROZEN_OFFSET);
+    }
+
+    /**
+     * Plain record type behind a frozen record code, or NO_CODE when the code is not frozen.
+     */
+    public static int fromFrozenRecord(int code) {
+        return isFrozenRecord(code) ? code - FROZEN_OFFSET : NO_CODE;
+    }
 
     //操作类型
     public static final int ACTION_DEL = 0x00;  //删除
@@ -115,6 +162,10 @@
 
 
     //历史记录代码
+    /**
+     * Add codes are the record type plus 0x14, e.g. FINGER 0x01 gives 0x15. Only types in
+     * VARIANT_RECORD_TYPES have one, so there is no 0x1b for the band type.
+     */
     public static final int RECORECORD_FINGER_ADD = 0x15;//添加指纹
     public static final int RECORECORD_PASSWORD_ADD = 0x16;//添加密码
     public static final int RECORECORD_CARD_ADD = 0x17;// 添加刷卡
@@ -124,7 +175,8 @@
     public static final int RECORECORD_FACE_ADD = 0x1c;// 添加人脸
 
     /**
-     * Delete codes are the unlock type plus 0x1e, e.g. FINGER 0x01 gives 0x1f.
+     * Delete codes are the unlock type plus 0x1e, e.g. FINGER 0x01 gives 0x1f. Only types in
+     * VARIANT_RECORD_TYPES have one, so there is no 0x25 for the band type.
      */
     public static final int RECORECORD_FINGER_DEL = 0x1F;//删除指纹
     public static final int RECORECORD_PASSWORD_DEL = 0x20;//删除密码
@@ -134,6 +186,50 @@
     public static final int RECORECORD_BLE_DEL = 0x24;// 删除BLE用户
     public static final int RECORECORD_FACE_DEL = 0x26;// 删除人脸
 
+    private static final int HISTORY_ADD_OFFSET = 0x14;
+    private static final int HISTORY_DEL_OFFSET = 0x1e;
+
+    /**
+     * History code for adding a user of the record type, or NO_CODE when there is none.
+     */
+    public static int historyAddCode(int recordType) {
+        return hasVariants(recordType) ? recordType + HISTORY_ADD_OFFSET : NO_CODE;
+    }
+
+    /**
+     * History code for deleting a user of the record type, or NO_CODE when there is none.
+     */
+    public static int historyDelCode(int recordType) {
+        return hasVariants(recordType) ? recordType + HISTORY_DEL_OFFSET : NO_CODE;
+    }
+
+    /**
+     * Whether the history code is one of the RECORECORD_*_ADD codes.
+     */
+    public static boolean isHistoryAdd(int code) {
+        return hasVariants(code - HISTORY_ADD_OFFSET);
+    }
+
+    /**
+     * Whether the history code is one of the RECORECORD_*_DEL codes.
+     */
+    public static boolean isHistoryDel(int code) {
+        return hasVariants(code - HISTORY_DEL_OFFSET);
+    }
+
+    /**
+     * Record type behind an add or delete history code, or NO_CODE for any other code.
+     */
+    public static int recordTypeOfHistory(int code) {
+        if (isHistoryAdd(code)) {
+            return code - HISTORY_ADD_OFFSET;
+        }
+        if (isHistoryDel(code)) {
+            return code - HISTORY_DEL_OFFSET;
+        }
+        return NO_CODE;
+    }
+
     public static final int RECORECORD_ELECTRONIC_SECURITY = 0x34;//电子反锁
     public static final int RECORECORD_ANTI_PRYING = 0x33;//防撬报警
 
